Tapping "remove admin" twice in quick succession sends a second removal request for the same admin while the first is still running. A removal already in progress for an admin should make repeat taps do nothing until that request finishes, successfully or not.

Today `delGroupManager` reads `bean.getUserId()` and hands it straight to `model.delGroupManager`. Nothing remembers that a removal is already on its way. A double tap, or a second tap while the network is slow, starts two identical requests. If both succeed, the view gets `delSuccess(bean)` twice for the same admin. More probably the server rejects the second one, which then goes through `super.loadError()` even though the admin was removed. Either way the second request is wasted. The invite setting already has a guard against overlapping requests (`cancelTag` on `Urls.UPDATE_INVATE_TYPE`), but admin removal has none.

Following that same `cancelTag` pattern would be the wrong fix here. Cancelling the first removal does not undo it on the server, and it would throw away the callback that tells the view the admin is gone. What I want is for the first request to win and the repeats to be dropped. So the presenter keeps a small `Set<String>` of user ids whose removal is pending. `Set.add` returning false tells me a request is already in flight, and I return without calling the model. The user id is removed from the set in both `loadSuccess` and `loadError`, so a failed removal can be retried. I read the user id once into a local variable, so the request and the bookkeeping use the same key.

For example, with two taps on an admin whose user id is "42": now the model is called twice. With the change it is called once, and the second tap returns at once. If that request then fails, "42" leaves the set and a third tap sends a fresh request. Removing two different admins, say "42" and "43", still sends two requests side by side. A null user id also works, because `HashSet` accepts null.

The callbacks probably arrive on the main thread, as the tap does, so a plain `HashSet` is enough. The key is the user id alone, because one presenter serves one group's screen. `bean` must still be non-null, and that comment stays true. A test should check three things: a second call with the same bean while the first is pending makes no second model call; success or failure clears the entry; and different admins do not block each other.

@@ -16,10 +16,14 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagerPresenter extends BaseMvpPresenter<IGroupManagerContract.IGroupManagerView> implements IGroupManagerContract.IGroupManagerPresenter {
     private GroupManagerModel model = new GroupManagerModel();
+    // User ids whose removal request is still in flight; repeat requests for them are ignored.
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     /**
      * Both overrides only delegate to BaseMvpPresenter, so attaching and detaching work exactly as
@@ -92,15 +96,23 @@
     public void delGroupManager(String manageId, GroupMasterBean bean) {
         // bean must be non-null, because its userId is read before the request is made. The same
         // bean is passed back to delSuccess so the view knows which admin was removed.
-        model.delGroupManager(manageId, bean.getUserId(), new IRequestListener<String>() {
+        // While a removal for this userId is still pending, further calls are ignored.
+        String userId = bean.getUserId();
+        if (!pendingDeletions.add(userId)) {
+            return;
+        }
+        model.delGroupManager(manageId, userId, new IRequestListener<String>() {
             @Override
             public void loadSuccess(String groupBean) {
+                pendingDeletions.remove(userId);
                 getView().delSuccess(bean);
             }
 
             @Override
             public void loadError() {
-                // A failed removal gets only the base handling; the view is not told.
+                // A failed removal gets only the base handling; the view is not told. The admin
+                // can be removed again afterwards.
+                pendingDeletions.remove(userId);
                 super.loadError();
             }
         });
